The web page fragment forgets where the reader was. Whenever its view is rebuilt, for example after a rotation, it starts again from the address it was given, and any navigation made inside the page is lost. It should come back to the page and history the reader had, also when the system recreates the fragment, and still open the given address the first time or when nothing can be restored.

Each time createView runs, it inflates a fresh WebView and unconditionally calls loadUrl with the address under KEY_URL. It receives savedInstanceState but only passes over it, and the WebView's own state is never put anywhere. So every rebuilt view begins at the starting address with an empty history. No WebViewClient is set there, so taps on ordinary links are probably handed to the browser; what gets lost is the navigation that stays inside, such as jumps to anchors or moves made by the page's own script, and usually the reading position that goes with it.

WebView already offers saveState and restoreState for this, and they carry the whole back/forward list. I prefer them to remembering getUrl and loading that instead, because a bare address would drop the history. Keeping the WebView object itself alive across views would tie it to an old activity after a rotation, so I rule that out too.

There are two ways a view can go away. The fragment can survive while only its view is destroyed, which is probably what happens when the event info screen pages between its web fragments; no instance state is guaranteed then, so I take a snapshot into a field in onDestroyView. Or the whole fragment is recreated, in which case the snapshot must travel in the Bundle from onSaveInstanceState. That callback can also arrive while the view is already gone, so it takes a new snapshot only if getView is non-null and otherwise passes on the one held. When creating the view, the field wins over the Bundle because it is the more recent of the two.

Take a fragment whose argument is a page P, where the reader has jumped to P#list and then rotates the device. Under the present lines the new view calls loadUrl with P and the jump is forgotten. With the change, the saved Bundle holds both history entries, restoreState returns a non-null list, loadUrl is skipped and P#list is current again. On a first opening both the field and savedInstanceState are null, so loadUrl gets P exactly as today. If the view goes away before any page has entered the history, the snapshot is empty, restoreState returns null, and P is loaded as well.

The visible difference for callers is that a rebuilt view no longer always returns to the starting address; newInstance and createArgs keep their signatures and their arguments. saveState does not keep the rendered content, so the page may still be fetched again, and the comment about loading on every view creation has to be reworded. Tests should pin down the first opening, a view destroyed and created again on the same fragment, a recreation through the saved Bundle, a save while no view exists, and the fallback when restoreState returns null.

@@ -24,7 +24,11 @@
 public class WebTitlebarFragment extends BaseFragment {
     private static final String TAG = WebTitlebarFragment.class.getSimpleName();
 
+    private static final String KEY_WEB_STATE = "web_state";
+
     private WebView mWebView;
+    // History of the last WebView, kept while the fragment lives on without a view.
+    private Bundle mWebViewState;
 
     public static WebTitlebarFragment newInstance(String url) {
         WebTitlebarFragment frag = new WebTitlebarFragment();
@@ -49,11 +53,43 @@
         View v = inflater.inflate(R.layout.frag_webview, container, false);
         mWebView = (WebView) v.findViewById(R.id.webview);
 
-        // The page loads again each time the view is created. getArguments is non-null only when
-        // the fragment was built with arguments, as newInstance does.
-        mWebView.loadUrl(getArguments().getString(WebTitlebarActivity.KEY_URL));
+        // The WebView is new each time the view is created, so its history is put back if there is
+        // any. The snapshot in the field is more recent than the one in the saved instance state.
+        Bundle state = mWebViewState;
+        if(state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+
+        // restoreState returns null when nothing could be restored. getArguments is non-null only
+        // when the fragment was built with arguments, as newInstance does.
+        if(state == null || mWebView.restoreState(state) == null) {
+            mWebView.loadUrl(getArguments().getString(WebTitlebarActivity.KEY_URL));
+        }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        snapshotWebView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the snapshot taken in onDestroyView is still the right one.
+        if(getView() != null) {
+            snapshotWebView();
+        }
+        if(mWebViewState != null) {
+            outState.putBundle(KEY_WEB_STATE, mWebViewState);
+        }
+    }
+
+    private void snapshotWebView() {
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
     }
 
 
